The time checks can print a message that contradicts the clock. Each one reads the clock again for every condition, so if the clock is set back between the "less than" test and the equality test, the check prints "Ok, time still moving forward" although time has just gone backwards. Noticing that is the whole point of these checks.

Every time check should base its message on its starting reading and one single later reading. The three message texts, the method names and the one line per call stay as they are. It should also be possible to verify the decision for chosen readings without touching the system clock.

Each time check stores a first reading in `start`, then asks two questions about the present: is it earlier than `start`, and is it equal to `start`. The trouble is that each question calls `System.currentTimeMillis()` for itself. The less-than test and the equality test therefore look at two different instants, and the final `else` is reached by elimination across both, not by any comparison that found a later time.

That elimination is only sound if both questions are about the same value. When they are not, the `else` branch means "the first later reading was not below `start`, and the second was not equal to it". A second later reading that is below `start` satisfies that description just as well as one above it, and the message printed is then the wrong one.

Take a concrete case. `start` is 1000, the less-than test reads 1000, and then the clock is set back so that the equality test reads 990. With the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the check prints "Ok, time still moving forward". The clock has just moved back by ten milliseconds, the one event the first message exists for, and the output claims the opposite.

With one later reading the same situation has two honest outcomes. If that reading falls before the clock is set back, it is 1000 and the check says "Time stood still!", which is true of the pair it holds. If it falls after, it is 990 and the check says "Time travelling, woo hoo!". In neither case can it claim forward movement, because that now requires a value that really is greater than 1000.

There is a milder version of the same flaw that the comment in `checkTimeDirection` already describes: `start` is 1000, the first test reads 1000, the equality test reads 1001, and the third message prints. That message is not wrong, since time did advance, but it depends on a tick landing between two conditions. Under the new lines a later reading of 1000 gives "Time stood still!" and a reading of 1001 gives "Ok, time still moving forward".

This does shift one thing a caller could notice. A tick that falls just after the single later reading no longer counts, so "Time stood still!" can come up a little more often than it does now. I accept that: the answer describes two definite instants, whereas today it describes a blend of three. The set of possible messages and their wording do not move.

The smallest repair would be a second local variable in each check, with both conditions comparing against it. It would work, but it leaves fifteen copies of the same three-way decision, and it was the copying that spread the flaw to every one of them. It would also leave the decision reachable only through the real clock, so the backwards case still could not be exercised deliberately.

So I put the decision in one place, `describeDirection(long start, long now)`, which takes both readings as parameters and returns the message. Once the readings are arguments, they cannot change between the two conditions. The branches keep their present order and texts, and the `else` becomes exact: if `now` is neither below nor equal to `start`, it is above it.

I return the text instead of printing it inside the shared method. Each check still does its own `System.out.println`, so what a caller gets is one line on standard output, as today, and a test can compare a returned string without having to redirect the output stream. The method is static because it needs nothing from an instance, and package-private because a test in the same package is the only other user I have in mind.

Each check keeps its `long start = System.currentTimeMillis();` line and passes a fresh `System.currentTimeMillis()` as the second argument. I keep `start` as a named local although both calls could sit in the argument list. Java evaluates arguments left to right, so that would also be correct, but the named first reading makes the order obvious to someone skimming, and swapping the two by accident would invert the result.

I considered `System.nanoTime()` and rejected it. It is the usual choice for measuring elapsed time precisely because it is not affected by someone setting the wall clock, but here that effect is what the checks look for. With a monotonic source the first message would practically never appear. The wall clock is the right thing to read; it only has to be read once per decision.

All fifteen checks have to change together. They differ in name only, and leaving even one with the repeated readings would mean two methods that look interchangeable yet can disagree about the same clock movement. None of the names, signatures or access levels change, so any code that calls them keeps compiling.

Some comments stop being true and need to follow. The one in `checkTimeDirection` explains that each condition reads the clock again and gives the 1000 and 1001 example, and the one in `checkTimeFlow` says each later comparison takes a new reading. The remark in the header that each method stands alone also no longer fits once the checks share a comparison, though it remains true that nothing is kept between calls, so they can still run in any order.

A test should pin the decision with fixed values: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", 1000 and 1001 give "Ok, time still moving forward". The equal pair 1000 and 1000 matters most, since it catches a comparison that slips from strict to inclusive. For the checks themselves a test can only assert that exactly one of the three lines is printed, because which one depends on the real clock. What remains out of reach is a clock that is set back and overtakes `start` again before the later reading; two samples cannot reveal that, and the checks do not claim to.

@@ -2,7 +2,8 @@
  * Holds small routines with no shared state, since the class declares no fields. Some return a
  * Date for the current instant, some compare wall-clock readings and print which way time seemed
  * to move, some print a fixed greeting, some always throw a wrapped exception, and some run an
- * empty counting loop. Each method stands alone and writes, if anything, only to standard output,
+ * empty counting loop. The time checks share one comparison that works only on its arguments. No
+ * method keeps state, and each writes, if anything, only to standard output,
  * so they can be called in any order and any number of times without affecting one another.
  */
 package com.solrotia.school.diagnostics2;
@@ -21,18 +22,26 @@
 
     void checkTimeDirection() {
         // Takes one wall-clock reading, in milliseconds since the epoch, as the fixed reference
-        // for the tests below.
-        long start = System.currentTimeMillis();
-        // Each condition reads the clock again instead of reusing one value, so the less-than test
-        // and the equality test may see different instants. Example: start is 1000, the first test
-        // reads 1000 (not less), the equality test reads 1001 (not equal), so the third message
-        // prints. A reading below start appears when the system clock is set back between calls.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        // for the comparison below.
+        long start = System.currentTimeMillis();
+        // The clock is read exactly once more, so the whole decision rests on one pair of values.
+        // A reading below start appears when the system clock is set back between the two calls.
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells which way the clock moved between two wall-clock readings in milliseconds, where start
+     * was taken first. Both conditions test the same now, so the message always agrees with the
+     * readings. Example: with start 1000, a now of 990 is time travel, 1000 is standing still and
+     * 1001 is moving forward.
+     */
+    static String describeDirection(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -55,15 +64,10 @@
     }
 
     void checkTimeFlow() {
-        // Uses the same three-way test as checkTimeDirection: only the first reading is kept, and
-        // each later comparison takes a new one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Uses the same three-way test as checkTimeDirection: one reading as the reference and one
+        // later reading to compare with it.
+        long start = System.currentTimeMillis();
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
     }
 
     Date nowDate() {
@@ -84,22 +88,12 @@
 
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
     }
 
     void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
     }
 
     public static void printSalute(String[] args) {
@@ -108,32 +102,17 @@
 
     void checkTimePulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
     }
 
     void checkTimeLapse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
     }
 
     void checkTimeTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
     }
 
     /**
@@ -145,12 +124,7 @@
 
     void checkTimeRewind() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
     }
 
     public static void printNotice(String[] args) {
@@ -159,22 +133,12 @@
 
     void checkTimeAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
     }
 
     void checkTimeBaseline() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
     }
 
     public static void printIntro(String[] args) {
@@ -199,12 +163,7 @@
 
     void checkTimeHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
     }
 
     /**
@@ -228,12 +187,7 @@
 
     void checkTimeDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
     }
 
     void throwWrappedFault() {
@@ -254,12 +208,7 @@
 
     void checkTimeOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
     }
 
     public static void printSplash(String[] args) {
@@ -272,22 +221,12 @@
      */
     void checkTimeSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
     }
 
     void checkTimeWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
     }
 
     /**
